Tapping the database rebuild entry on the combined settings screen reinstalls the database at once, with no chance to back out. A stray tap while scrolling can trigger it. The screen should ask the user to confirm before rebuilding, and do nothing if they cancel.

Right now the click listener on the pref_dbrebuild entry, held in the oddly named pref_clearlocal variable, calls db.Reinstall_Database(getActivity()) directly and returns false. Nothing sits between the tap and the rebuild. Reinstalling the database is probably slow and throws away local state, so it is the one entry on this screen where an accidental tap costs something. The entries around it mostly show status, like versions, permissions and connectivity. The rebuild entry is an action, and this fragment makes it visible on purpose.

I want a plain confirmation dialog shown from the listener. Only its positive button calls Reinstall_Database, and its negative button just dismisses. I'm using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's existing style of anonymous listener classes, and it needs no new library. I could show the warning through NotifyUser instead, but that only informs the user and gives no way to cancel. Titles and messages are hard-coded English strings, like the other titles this fragment sets, so I don't add resources.

The final DatabaseHandler db is already captured by the preference listener, so the nested dialog listener can use it the same way. getActivity() is read again when the button is pressed. That is the same context Reinstall_Database receives today. The preference listener still returns false, so the preference framework behaves as it does now. The header comment about the rebuild listener has to say that confirmation now comes first. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Take a tap on the rebuild entry as the example. Today it goes straight into Reinstall_Database. After the change it opens a "Rebuild database" dialog. Choosing Cancel, or dismissing the dialog, leaves the database untouched, and choosing Rebuild runs the same call as before. A test should pin down both paths: one click on the preference opens the dialog without touching the database, and only the positive button triggers exactly one reinstall.

@@ -10,6 +10,8 @@
 package hu.cylevik.mfportable;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -120,9 +122,20 @@
             pref_clearlocal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // A click runs Reinstall_Database with the host activity on the handler
-                    // created above; returning false reports the click as not handled.
-                    db.Reinstall_Database(getActivity());
+                    // A click asks for confirmation first; only the positive button runs
+                    // Reinstall_Database with the host activity on the handler created above.
+                    // Returning false reports the click as not handled.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Rebuild database")
+                            .setMessage("The local database will be reinstalled. Continue?")
+                            .setPositiveButton("Rebuild", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    db.Reinstall_Database(getActivity());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return false;
                 }
             });
